Updating a contactgroup in place and replacing it with a new object each carry their own copy of the same work: merging templates, finding the hosts, services, contacts and contactgroups that refer to the group, and linking those to the result. The copies have drifted. The in-place update looks for referrers while its temporary group is already registered, so a rename can treat that short-lived group as a real parent and queue an update for it. Keep the shared work in one place, and make a rename touch only objects that referred to the group beforehand. Other results should stay as they are.

The template merge stands three times: once in addInternal against contactgroupConfig, and once in each update against newContactgroupCfg. The gathering of referrers and the loops that link them stand twice, once per update. Each copy is long enough that a difference between two of them is easy to miss, and one difference matters.

In updateInternal2 the referrers are gathered while the old group is still registered and before anything new joins the context. In updateInternal they are gathered after the temporary group has been added under its UUID name. The old group is still registered there too, so the lookup does find its referrers, but getContactgroups() is then asked at a moment when the temporary is very likely among the groups it returns.

Take a rename of "ops" to "oncall" where the group "managers" includes "ops", and the new config itself still names "ops" in contactgroup_members. The temporary is built from that config, so after binding it probably counts as a parent of "ops" as well. Today contactgroupsIncludeContactgroup then holds both "managers" and the UUID-named group.

The header says the temporary is deleted before the re-linking. The last loop still visits it, calls addContactgroupMember on it, adds "contactgroup_members" to its source properties and queues it with ModelOperationEnum.UPDATE. So a group that has just been thrown away ends up in the dirty items. What the save step does with such an item still has to be checked, but it has no business being there.

With the gathering moved ahead of the temporary add, the same input gives a list with "managers" and not the temporary, because the temporary does not exist yet. "managers" is unlinked, linked again to the renamed object and queued once. For a config that does not mention "ops" among its members, the two orders should give the same list, so ordinary renames see no difference.

I could filter the temporary out of the list after the fact, by comparing each parent with newContactgroup. That treats the symptom, and it leaves two copies of the gathering that can drift again. Gathering first says what is really meant: the objects that referred to the group before the update began.

For the shared form I want something that holds the four lists together, since they are always filled together and always consumed together. A private inner class, Referrers, does that. Its constructor fills the lists for one contactgroup, and it can call the adapter's own lookups and addDirtyItem directly because it is an inner class. Four separate helper methods would mean passing four lists around in both updates, which is hardly better than what stands there now.

The two re-linking blocks are not identical. updateInternal2 only adds the new group to each referrer, having deleted the old one first. updateInternal drops the old link and then adds the same object again under its new name. I therefore split the work into unlink and link: updateInternal2 calls link alone, and updateInternal calls both. A single method with a flag or a nullable old name would hide that difference inside the loops.

Within unlink I keep an asymmetry that is easy to smooth over by accident. Hosts, services and contacts drop the group by its old name, while parent contactgroups drop it by object reference. The call stays after the object has been registered again, at which point it already carries its new name, so the old name has to be handed in. The property names also differ per kind: "contact_groups" for hosts and services, "contactgroups" for contacts and "contactgroup_members" for parent groups.

Splitting changes one small thing in sequence. Today each referrer is unlinked, linked and queued before the next is visited; now all are unlinked first and then all are linked. For any single referrer the order of remove, add and queue is the same, and the queue still receives hosts, services, contacts and contactgroups in that order. I see nothing in those loops that depends on a neighbour having been linked already.

The template merge becomes one method that takes the config. It keeps the exact behaviour, including the parts one might be tempted to improve. With a use value of "a, b" the lookups are for "a" and " b" both now and afterwards, and a name with no template is still passed over. Trimming would change which templates take effect for configs that exist today, and that is a separate decision from putting the code in one place.

The calls being moved run today inside methods that declare checked exceptions: both config exceptions in the updates, and ConfigDefinitionException alone where the merge also has to serve addInternal. I carry the same declarations over to the new members. That keeps the caller's view unchanged, and nothing has to be caught or wrapped on the way.

Callers should notice nothing else. The server model context adapter creates a ContactgroupAdapter with itself and assigns the result of addInternal to an IContactgroupObject; neither the constructor nor that signature changes. Contactgroup templates are still not searched as parents in either update, which the existing comment in updateInternal2 already admits, and I move that remark to the place where the parents are now gathered.

A test should rename "ops" to "oncall" with "managers" as a parent and a config that lists "ops" as a member, then check that no queued item is a group other than the expected ones and that "managers" refers to the same object as before. A second test should run both updates against a host, a service, a contact and a parent group, and check that each is queued as an UPDATE with the right property recorded. A third can pin the template merge by comparing what addInternal and both updates produce for the same use list.

@@ -7,7 +7,8 @@
  * one, and links every host, service, contact and contactgroup that referred to the old group to
  * the new one. updateInternal keeps the old object itself: it builds a temporary group under a
  * UUID name, copies its state into the old object, deletes the temporary, and on a rename
- * re-registers the old object and re-links the objects that refer to it.
+ * re-registers the old object and re-links the objects that refer to it. Both updates gather those
+ * objects in a Referrers instance before any new group is registered.
  */
 package com.velvera.ssm.model.adapter;
 
@@ -49,12 +50,106 @@
 	private static Logger logger = LoggerFactory.getLogger(ContactgroupAdapter.class);
 
 	/**
+	 * The objects that refer to one contactgroup at the moment of construction. It must be created
+	 * while that contactgroup is registered and before a replacement or temporary group is added,
+	 * so that the new group is never taken for a referrer.
+	 */
+	private class Referrers {
+
+		private final List<IHostObject> hosts = new LinkedList<>();
+		private final List<IServiceObject> services = new LinkedList<>();
+		private final List<IContactObject> contacts = new LinkedList<>();
+		private final List<IContactgroupObject> parents = new LinkedList<>();
+
+		Referrers(IContactgroupObject aContactgroup)
+				throws ConfigObjectNotFoundException, ConfigDefinitionException {
+			this.hosts.addAll(getHostsByContactgroup(aContactgroup, getHosts()));
+			this.hosts.addAll(getHostsByContactgroup(aContactgroup, getHostTemplates()));
+			this.services.addAll(getServicesByContactgroup(aContactgroup, getServices()));
+			this.services.addAll(getServicesByContactgroup(aContactgroup, getServiceTemplates()));
+			this.contacts.addAll(getContactsByContactgroup(aContactgroup, getContacts()));
+			this.contacts.addAll(getContactsByContactgroup(aContactgroup, getContactTemplates()));
+			// Only concrete contactgroups are scanned as parents; contactgroup templates are not.
+			this.parents.addAll(getContactgroupsByContactgroup(aContactgroup, getContactgroups()));
+		}
+
+		/**
+		 * Drops the contactgroup from every referrer. Parent contactgroups remove it by object
+		 * reference, while the other referrers remove it by the old name.
+		 */
+		void unlink(String aOldName, IContactgroupObject aContactgroup)
+				throws ConfigObjectNotFoundException, ConfigDefinitionException {
+			for (IHostObject host : this.hosts) {
+				host.removeContactGroup(aOldName);
+			}
+			for (IServiceObject service : this.services) {
+				service.removeContactGroup(aOldName);
+			}
+			for (IContactObject contact : this.contacts) {
+				contact.removeContactgroup(aOldName);
+			}
+			for (IContactgroupObject parent : this.parents) {
+				parent.removeContactgroup(aContactgroup);
+			}
+		}
+
+		/**
+		 * Adds the contactgroup to every referrer, records the property in the referrer's source
+		 * set so it is written out, and queues the referrer as an UPDATE.
+		 */
+		void link(IContactgroupObject aContactgroup)
+				throws ConfigObjectNotFoundException, ConfigDefinitionException {
+			for (IHostObject host : this.hosts) {
+				host.addContactGroup(aContactgroup);
+				host.getConfig().getPropertiesInSource().add("contact_groups");
+				addDirtyItem(host, ModelOperationEnum.UPDATE);
+			}
+			for (IServiceObject service : this.services) {
+				service.addContactGroup(aContactgroup);
+				service.getConfig().getPropertiesInSource().add("contact_groups");
+				addDirtyItem(service, ModelOperationEnum.UPDATE);
+			}
+			for (IContactObject contact : this.contacts) {
+				contact.addContactgroup(aContactgroup);
+				contact.getConfig().getPropertiesInSource().add("contactgroups");
+				addDirtyItem(contact, ModelOperationEnum.UPDATE);
+			}
+			for (IContactgroupObject parent : this.parents) {
+				parent.addContactgroupMember(aContactgroup);
+				parent.getConfig().getPropertiesInSource().add("contactgroup_members");
+				addDirtyItem(parent, ModelOperationEnum.UPDATE);
+			}
+		}
+	}
+
+	/**
 	 * Instantiates a new contactgroup adapter.
 	 *
 	 * @param serverModelContextAdapter the server model context adapter
 	 */
 	public ContactgroupAdapter(ServerModelContextAdapter serverModelContextAdapter) {
 		super(serverModelContextAdapter);
+	}
+
+	/**
+	 * Merges the templates named in "use" into the config, in the order listed.
+	 *
+	 * @param aConfig the contactgroup config to complete
+	 */
+	private void applyContactgroupTemplates(IContactgroupConfig aConfig) throws ConfigDefinitionException {
+		if (aConfig.getUse() == null) {
+			return;
+		}
+		
+		// Template names are split on commas with no trimming, so "a, b" looks up "a" and " b".
+		// A name with no template is skipped silently.
+		for (String use : aConfig.getUse().split(",")) {
+			IContactgroupObject template = this.mModelContext.getTemplate(
+					IContactgroupObject.class, use);
+			if (null != template) {
+				aConfig.applyUse(template.getConfig());
+			}
+		}
 	}
 
 	/* (non-Javadoc)
@@ -90,19 +185,7 @@
 		}
 		
 		// Apply contactgroup template
-	    if (contactgroupConfig.getUse() != null) {
-	        // Template names are split on commas with no trimming, so "a, b" looks up "a" and "
-	        // b". A name with no template is skipped silently, and templates are applied in the
-	        // order listed.
-	        String[] uses = contactgroupConfig.getUse().split(",");
-	        for (String use : uses) {
-	        	IContactgroupObject template = this.mModelContext.getTemplate(
-	        			IContactgroupObject.class, use);
-				if (null != template) {
-					contactgroupConfig.applyUse(template.getConfig());
-				}
-	        }
-	    }
+	    applyContactgroupTemplates(contactgroupConfig);
 		
 	    // Validate contactgroup config
 		validate(contactgroupConfig);
@@ -193,16 +276,7 @@
 		}
 		
 		// Apply contactgroup template
-	    if (newContactgroupCfg.getUse() != null) {
-	        String[] uses = newContactgroupCfg.getUse().split(",");
-	        for (String use : uses) {
-	        	IContactgroupObject template = this.mModelContext.getTemplate(
-	        			IContactgroupObject.class, use);
-				if (null != template) {
-					newContactgroupCfg.applyUse(template.getConfig());
-				}
-	        }
-	    }
+	    applyContactgroupTemplates(newContactgroupCfg);
 		
 	    // Validate contactgroup config
 	    validate(newContactgroupCfg);
@@ -211,24 +285,9 @@
 	    // not fall back to the generated file.
 	    newContactgroupCfg.setAbsolutePath(oldContactgroup.getConfig().getAbsolutePath());
 	    
-	    // Get all relation objects for later update
-	    List<IHostObject> hostsHasContactgroup = new LinkedList<>();
-	    // Referrers are collected from both objects and templates while the old group is still
-	    // registered, before the delete below removes it.
-	    hostsHasContactgroup.addAll(getHostsByContactgroup(oldContactgroup, getHosts()));
-	    hostsHasContactgroup.addAll(getHostsByContactgroup(oldContactgroup, getHostTemplates()));
-	    
-	    List<IServiceObject> servicesHasContactgroup = new LinkedList<>();
-	    servicesHasContactgroup.addAll(getServicesByContactgroup(oldContactgroup, getServices()));
-	    servicesHasContactgroup.addAll(getServicesByContactgroup(oldContactgroup, getServiceTemplates()));
-	    
-	    List<IContactObject> contactsBelongToContactgroup = new LinkedList<>();
-	    contactsBelongToContactgroup.addAll(getContactsByContactgroup(oldContactgroup, getContacts()));
-	    contactsBelongToContactgroup.addAll(getContactsByContactgroup(oldContactgroup, getContactTemplates()));
-	    
-	    List<IContactgroupObject> contactgroupsIncludeContactgroup = new LinkedList<>();
-	    // Only concrete contactgroups are scanned as parents here; contactgroup templates are not.
-	    contactgroupsIncludeContactgroup.addAll(getContactgroupsByContactgroup(oldContactgroup, getContactgroups()));
+	    // Get all relation objects for later update, while the old group is still registered and
+	    // before the delete below removes it.
+	    Referrers referrers = new Referrers(oldContactgroup);
 	    
 	    // Bind contactgroup object and model context
 		ErrorCollector errColl = new ErrorCollector();
@@ -251,38 +310,9 @@
 			newContactgroup.setDirty(true);
 			newContactgroup.updateConfigStrings();
 			
-			// Update relation objects
-			for (IHostObject host : hostsHasContactgroup) {
-				// Each referrer gains the new group, records the property in its source set so it
-				// is written out, and is queued as an UPDATE. Hosts and services use
-				// "contact_groups", contacts "contactgroups", and parent contactgroups
-				// "contactgroup_members".
-				host.addContactGroup(newContactgroup);
-				host.getConfig().getPropertiesInSource().add("contact_groups");
-				
-				addDirtyItem(host, ModelOperationEnum.UPDATE);
-			}
-			
-			for (IServiceObject service : servicesHasContactgroup) {
-				service.addContactGroup(newContactgroup);
-				service.getConfig().getPropertiesInSource().add("contact_groups");
-				
-				addDirtyItem(service, ModelOperationEnum.UPDATE);
-			}
-			
-			for (IContactObject contact : contactsBelongToContactgroup) {
-				contact.addContactgroup(newContactgroup);
-				contact.getConfig().getPropertiesInSource().add("contactgroups");
-				
-				addDirtyItem(contact, ModelOperationEnum.UPDATE);
-			}
-			
-			for (IContactgroupObject contactgroup : contactgroupsIncludeContactgroup) {
-				contactgroup.addContactgroupMember(newContactgroup);
-				contactgroup.getConfig().getPropertiesInSource().add("contactgroup_members");
-				
-				addDirtyItem(contactgroup, ModelOperationEnum.UPDATE);
-			}
+			// Update relation objects. The old group is already deleted, so they only gain the
+			// new one.
+			referrers.link(newContactgroup);
 			
 			return (T2)newContactgroup;
 		}
@@ -330,22 +360,18 @@
 		}
 		
 		// Apply contactgroup template
-	    if (newContactgroupCfg.getUse() != null) {
-	        String[] uses = newContactgroupCfg.getUse().split(",");
-	        for (String use : uses) {
-	        	IContactgroupObject template = this.mModelContext.getTemplate(
-	        			IContactgroupObject.class, use);
-				if (null != template) {
-					newContactgroupCfg.applyUse(template.getConfig());
-				}
-	        }
-	    }
+	    applyContactgroupTemplates(newContactgroupCfg);
 		
 	    // Validate contactgroup config
 	    validate(newContactgroupCfg);
 	    
 	    // Backup old canonical key of contactgroup
 	    oldContactgroup.backupCanonicalKey();
+	    
+	    // Get all relation objects for later update. This must come before the temporary add: a
+	    // new config that names the old group as a member would otherwise make the temporary
+	    // contactgroup look like one of its parents.
+	    Referrers referrers = new Referrers(oldContactgroup);
 	    
 	    // Add a temporary contactgroup under a random name
 	    IContactgroupObject newContactgroup = null;
@@ -361,24 +387,6 @@
 	    	// ConfigDefinitionException.
 	    	throw new InternalErrorException(e);
 	    }
-	    
-	    // Get all relation objects for later update
-	    List<IHostObject> hostsHasContactgroup = new LinkedList<>();
-	    // Referrers are looked up by the old object, which is still registered under its old name
-	    // at this point.
-	    hostsHasContactgroup.addAll(getHostsByContactgroup(oldContactgroup, getHosts()));
-	    hostsHasContactgroup.addAll(getHostsByContactgroup(oldContactgroup, getHostTemplates()));
-	    
-	    List<IServiceObject> servicesHasContactgroup = new LinkedList<>();
-	    servicesHasContactgroup.addAll(getServicesByContactgroup(oldContactgroup, getServices()));
-	    servicesHasContactgroup.addAll(getServicesByContactgroup(oldContactgroup, getServiceTemplates()));
-	    
-	    List<IContactObject> contactsBelongToContactgroup = new LinkedList<>();
-	    contactsBelongToContactgroup.addAll(getContactsByContactgroup(oldContactgroup, getContacts()));
-	    contactsBelongToContactgroup.addAll(getContactsByContactgroup(oldContactgroup, getContactTemplates()));
-	    
-	    List<IContactgroupObject> contactgroupsIncludeContactgroup = new LinkedList<>();
-	    contactgroupsIncludeContactgroup.addAll(getContactgroupsByContactgroup(oldContactgroup, getContactgroups()));
 	    
 	    // Restore absolute path
 	    newContactgroupCfg.setAbsolutePath(oldContactgroup.getConfig().getAbsolutePath());
@@ -422,42 +430,10 @@
 			// Registers the object under its new name so lookups by the new key find it.
 			this.mModelContext.addObject(oldContactgroup);
 			
-			// Update relation objects
-			for (IHostObject host : hostsHasContactgroup) {
-				// Each referrer drops the old name and re-adds the same object under its new name,
-				// and is queued as an UPDATE.
-				host.removeContactGroup(aOldContactgroupName);
-				host.addContactGroup(oldContactgroup);
-				host.getConfig().getPropertiesInSource().add("contact_groups");
-				
-				addDirtyItem(host, ModelOperationEnum.UPDATE);
-			}
-			
-			for (IServiceObject service : servicesHasContactgroup) {
-				service.removeContactGroup(aOldContactgroupName);
-				service.addContactGroup(oldContactgroup);
-				service.getConfig().getPropertiesInSource().add("contact_groups");
-				
-				addDirtyItem(service, ModelOperationEnum.UPDATE);
-			}
-			
-			for (IContactObject contact : contactsBelongToContactgroup) {
-				contact.removeContactgroup(aOldContactgroupName);
-				contact.addContactgroup(oldContactgroup);
-				contact.getConfig().getPropertiesInSource().add("contactgroups");
-				
-				addDirtyItem(contact, ModelOperationEnum.UPDATE);
-			}
-			
-			for (IContactgroupObject contactgroup : contactgroupsIncludeContactgroup) {
-				// Parent contactgroups remove the member by object reference, while the other
-				// referrers remove it by the old name.
-				contactgroup.removeContactgroup(oldContactgroup);
-				contactgroup.addContactgroupMember(oldContactgroup);
-				contactgroup.getConfig().getPropertiesInSource().add("contactgroup_members");
-				
-				addDirtyItem(contactgroup, ModelOperationEnum.UPDATE);
-			}
+			// Update relation objects. They drop the old name and re-add the same object, which
+			// already carries its new name here.
+			referrers.unlink(aOldContactgroupName, oldContactgroup);
+			referrers.link(oldContactgroup);
 		}
 		
 		// Returns the original instance, now carrying the new name, config and members.
